In no-image mode on a mobile network, a deal row drops its thumbnail completely. Someone saving data who wants to see just one product's picture has to turn the mode off, and then every row loads its image. Please let a screen opt in, through `setTapToLoadImages(boolean)`, to keeping a placeholder where the picture would be and loading that one image when it is tapped. A picture the user has asked for should still appear when its row is built again. The option is off by default, and screens that don't use it must look and behave as they do now.

The thumbnail decision in `getView` has two outcomes today. If `noImageMode` is set and `NetworkTypeChecker.isMobile(context)` is true, the image view is set to `View.GONE`. Otherwise it is made visible and the loader fills it from the row's address. Nothing sits between those two, so a reader on a mobile network either gets no pictures at all or leaves the mode and gets all of them.

That is awkward for a list of things to buy, because the picture is often what decides whether a deal is worth opening. The mode exists to avoid traffic the user did not ask for, and a single tapped image is traffic the user did ask for. The adapter is the right place to settle this, since it already owns both the mode flag and the choice between hiding and loading.

I want this as an option and not as a new meaning for `noImageMode`. `RecommendLoadTask` already calls `setNoImageMode`, and its rows would suddenly gain an image area that reacts to touches. Whether that suits a screen depends on its layout, so each screen should choose. A separate boolean, false by default and with its own setter next to the existing one, leaves current callers with exactly the hidden thumbnail they get now.

In `getView` I first work out whether the thumbnail is held back, using the same two conditions in the same order. With `noImageMode` false the network check is still never reached. If the image is held back and the option is off, the view goes to `GONE` as before. If it is held back, the option is on and the address has not been asked for, the view is made visible with a placeholder. Everything else falls through to the existing `else` branch, which loads as it does today.

The tap has to be remembered somewhere. The header says `getView` inflates a new row for every position, so an image loaded into one view is gone as soon as the list builds that row again. Without a record, the user would tap, scroll away, come back and find the placeholder once more. I therefore keep a set of requested addresses in the adapter and consult it before choosing the placeholder.

I considered keying that record by position, but `setDeals` swaps the list, and position 3 can be a different product afterwards. The address names the picture itself, so it stays correct across a swap, and a list that is replaced by a longer one keeps the pictures already opened. The cost is that the set only grows while the adapter lives, by one short string per distinct tapped image, which I find acceptable. If two products share an address, tapping one also lets the other load the next time its row is built, and that seems right to me.

The listener must not depend on the row's tag. `RecommendLoadTask` replaces the tag of each row with the product after `getView` returns, so reading a holder back from the tag at tap time would fail there. Instead the helper takes the image view and the address as final parameters and the listener captures both. Since each call makes its own row, the captured view is not later handed to another product by this adapter.

Touch handling needs some care. Setting a click listener makes the image view clickable, so while the placeholder shows, a tap on it loads the picture and does not reach the row. After the first tap I remove the listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would keep swallowing touches. From then on a tap on the picture goes to the row again. The rest of the row is unaffected throughout.

Failures need a matching guard. The comment above the thumbnail block says an exception from the network check or the loader is printed and skipped so the rest of the row is still filled. The click runs long after that block has finished, so it is outside its protection, and the listener carries its own `try` with the same `printStackTrace` handling. If the download itself fails, the address stays in the set, so the next time the row is built the loader tries again without another tap. Retrying in place would need a loading callback, and I leave that out.

For the placeholder I use `R.drawable.defalut_image_square`, spelling included. It is probably the drawable the loader already shows while an image is on its way, which I still have to check against the display options. If so, the row looks the same before the tap and during the load, and no new resource is needed. The comment on `noImageMode` says thumbnails are hidden on a mobile network, which stops being the whole truth, so it has to mention the placeholder too.

Take a product whose address is A, with `noImageMode` true on a mobile network. Under the present lines the condition is true and the view is `GONE` every time the row is built. Under the new lines with the option on, the first build gives a visible placeholder and no request to the loader. A tap puts A in the set and calls `displayImage` with A, and the next build finds A there and loads directly. With the option off, the result is `GONE`, as now. On Wi-Fi the held-back flag is false and the image loads straight away, whatever the option says.

A test should pin down those cases: hidden when the option is off, a visible placeholder with no load when it is on, and exactly one load after a tap. It should also check that building the same row again after the tap loads the image, including after `setDeals` with another list holding the same address. Finally, it should check that the image view is no longer clickable once tapped, since that is the easiest detail to lose later.

@@ -3,6 +3,8 @@
  * for every position and finds its views into a DealViewHolder. It then fills the row from the
  * product at that position: a thumbnail through the shared image loader, one discount label chosen
  * by a fixed precedence, an HTML-stripped title, prices, an optional distance and a sold count.
+ * A thumbnail held back by no-image mode is hidden or, if tap-to-load is switched on, replaced by
+ * a placeholder that loads the image when it is tapped.
  * setDeals only swaps the list reference; it does not notify the list's observers.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealRowAdapter extends BaseAdapter {
 
 	private Context context;
@@ -33,9 +38,23 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * When true, thumbnails are hidden only while the device is on a mobile network.
+	 * When true, thumbnails are held back only while the device is on a mobile network. They are
+	 * hidden, or replaced by a placeholder when tapToLoadImages is set.
 	 */
 	private boolean noImageMode = false;
+
+	/**
+	 * When true, a thumbnail held back by noImageMode leaves a placeholder in its row, and a tap on
+	 * the placeholder loads that one image.
+	 */
+	private boolean tapToLoadImages = false;
+
+	/**
+	 * Addresses of the thumbnails the user has tapped. Rows are built anew each time, so this is
+	 * what keeps a requested image showing. Keyed by address and not by position, so it stays
+	 * right after setDeals.
+	 */
+	private final Set<String> requestedImages = new HashSet<String>();
 
 	/**
 	 * Gates the distance text; it appears only when this is true and the product's series is set.
@@ -76,6 +95,15 @@
 		this.noImageMode = noImageMode;
 	}
 
+	/**
+	 * Chooses what a row shows while no-image mode holds its thumbnail back: a placeholder that
+	 * loads the image when tapped (true), or nothing (false, the default). It has no effect while
+	 * thumbnails load normally, and it applies to rows built after the call.
+	 */
+	public void setTapToLoadImages(boolean tapToLoadImages) {
+		this.tapToLoadImages = tapToLoadImages;
+	}
+
 	@Override
 	public int getCount() {
 		return collection.items.size();
@@ -120,8 +148,13 @@
 		try {
 			// An exception from the network check or the loader is printed and skipped, so the
 			// rest of the row is still filled.
-			if (noImageMode && NetworkTypeChecker.isMobile(context)) {
+			boolean heldBack = noImageMode
+					&& NetworkTypeChecker.isMobile(context);
+			if (heldBack && !tapToLoadImages) {
 				holder.imageView.setVisibility(View.GONE);
+			} else if (heldBack && !requestedImages.contains(url)) {
+				holder.imageView.setVisibility(View.VISIBLE);
+				showTapPlaceholder(holder.imageView, url);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(url, holder.imageView, displayOptions);
@@ -191,4 +224,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the loading placeholder in place of the thumbnail, and loads the real image into the
+	 * same view on the first tap.
+	 */
+	private void showTapPlaceholder(final ImageView imageView, final String url) {
+		imageView.setImageResource(R.drawable.defalut_image_square);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap belongs to the image. Clearing the listener leaves the view
+				// clickable, so that is reset too and later taps reach the row.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				requestedImages.add(url);
+				try {
+					imageLoader.displayImage(url, imageView, displayOptions);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
